Logging out leaves the previous user's data in the running process. The shared static state (login and OTP flags, address parts, coordinates, the selected position, and every shared list and map) keeps whatever the last screens stored there. So does the object disk cache. The user info, login and SMS preference files keep their values unless each screen remembers to clear its own keys.

The app needs one call, `resetSession()`, that puts all of this back to what a freshly started process holds. It must keep the first-install marker, so that a logout or a switch of user never shows stale rows or skips the login check.

The application class is really two things. It sets up a handful of services when the process starts. It also holds a large body of public static state that every screen reads and writes: `login_flag`, `otp_flag`, the address strings, `latitute` and `longitude`, `selected_pos`, and about twenty lists and maps of string rows. The header comment says the class fills none of those lists, so they start empty. The comment on the plain fields says they return to their defaults whenever the process is recreated. Nothing in the class ever puts any of it back. Within one process, the state only accumulates.

That matters most at logout. The login screen sets `AppController_TallaLio.login_flag = false` by hand. Nothing empties `myRequestsList`, `myServicesList`, `profileDetailsHashMap`, the reply and chat lists, or `provider_detail_hm`. The service that fetches data appends to `cityList` with `add`. If it runs again in the same process, it most likely stacks a second copy of the rows on the first. A chat screen checks `chatWithRepliesMyRequestList.size() > 0` and would find the old user's conversation. The same goes for the preference files. The login service decides by reading `getBoolean("is_Login", false)` from the login file. The verification screen removes only the `"OTP"` key from the SMS file. Clearing is scattered, partial, and left to whoever remembers.

The fix belongs in this class, because it is the only place that knows the full list of shared state and the full set of preference files and caches. I am adding one public entry point, `resetSession()`, next to `getInstance`. It is `static synchronized` like most of the other accessors. It runs five parts in order: reset the plain fields, clear the lists, clear the user-bound preference files, empty the object disk cache, and drop the image loader's memory cache. Callers already have to reach it by name, so the name is part of what the task asks for.

For the plain fields, the reset writes exactly the values the declarations use: `false` for both flags, `""` for `mAddress`, `city`, `state`, `country`, `full_address` and `pincode`, `0.0` for both coordinates, and `-1` for `selected_pos`. I thought about pulling those defaults into constants so the declarations and the reset could not drift apart. That would touch every declaration only to rename literals. Instead, the comment on the plain fields and the comment on `selected_pos` now say that the reset restores those same values. Anyone changing a default then sees that there are two places to update.

For the lists, the important decision is to clear in place rather than assign new instances. Adapters and screens almost certainly keep references to these lists. An adapter built over `myRequestsList` would keep showing the old rows if the static field were pointed at a fresh `ArrayList`. After `clear()`, the next `notifyDataSetChanged` shows nothing. Clearing in place also keeps every existing caller working unchanged. `AppController_TallaLio.cityList.add(...)` and `categoryTagList.size()` still operate on the same object they always did. The lists stay non-final, because some other file may assign them, and that must keep compiling. I am updating the comment on the lists to say they are emptied in place and never replaced by the reset.

Which lists get cleared? I considered keeping the reference lists, such as categories, cities and launched cities, because they are probably the same for every user. Splitting them out would mean guessing which lists are per-user. The simplest rule to state and test is that after `resetSession()` the lists look exactly as they do in a newly started process: all empty. Screens that need the catalogue already have to cope with empty lists on a cold start, so refetching after logout is no new burden.

For preferences, the reset clears three of the four files: user info, login and SMS. It leaves the first-install file alone. That file records something about the installation, not the user. The first-install key that the home fragment writes should survive a logout, or first-run behaviour would repeat for every new sign-in. Each file is cleared with `edit().clear().commit()`. I use `commit` rather than `apply` because that is what the rest of the app uses. A synchronous write also means that a login check right after the reset already reads the cleared file. Any preference field can be null if its init step failed, as the header comment describes. A small helper therefore skips a null file and catches its own exceptions.

The object disk cache is emptied through `diskCache.clearCache()`, the same call the home screen already makes through `getDiskCache()`. The sign-up screen reads `"skills"` through the cache manager. Leaving that cache intact would serve the previous user's cached objects. If `initCache` failed, `diskCache` is null and the step does nothing. The call sits in a `try` that catches `Exception`, so it compiles whether or not `clearCache` declares a checked exception.

For images, I clear only the memory cache, through `imageLoader.clearMemoryCache()`. That frees decoded bitmaps such as the old profile picture. The image disk cache is keyed by the MD5 of the URI, so its files are not tied to a user. Wiping them would only cost bandwidth. Universal Image Loader throws `IllegalStateException` from `clearMemoryCache` if it was never initialised, so the helper checks `imageLoader != null && imageLoader.isInited()` first.

Each part catches its own exceptions, in the same style as the init steps. A failure in one part, such as a disk error while clearing the cache, does not stop the others. I keep the preferences step ahead of the cache steps so the login state is gone even if a later step fails. The header comment gains a sentence saying that `resetSession` returns all of this to its start-up state except the first-install file. The comment on the preference files now says which three the reset clears.

On threading, `resetSession` holds the class lock, so it cannot interleave with the synchronized getters. The lists themselves still have no locking, as their comment already says. A fetch service appending to `cityList` on another thread while the reset runs could race. The javadoc asks callers to call the method on the main thread when no background work is writing. That matches the existing rule that writers coordinate among themselves. I am not adding locks to the lists, because every writer elsewhere would have to take them too.

Here is one example. Suppose a user is signed in with `login_flag` true, `latitute` 12.9, `selected_pos` 2, three rows in `myRequestsList`, `is_Login` true in the login file, and `"FirstInstallUserId"` set in the first-install file. Today, logging out only sets `login_flag` to false. The three rows, the coordinate, the position and `is_Login` all remain, so `getBoolean("is_Login", false)` still returns true. After `resetSession()`, `login_flag` is false, `latitute` is 0.0, `selected_pos` is -1, `myRequestsList.size()` is 0, and `getBoolean("is_Login", false)` returns false. `"FirstInstallUserId"` still reads `"userIdinstalled"`.

A second case: if the fetch service has filled `cityList` with five rows and runs again without a reset, the list probably holds ten. With a reset between the runs, it holds five.

A test should pin several things down. Every listed field returns to its declared default. Every list and map is empty, and each is still the same instance it was before the call. The three user-bound preference files are empty while the first-install file keeps its keys. A null preference, a null `diskCache`, or an uninitialised image loader does not throw and does not stop the remaining steps.

@@ -3,6 +3,8 @@
  * and Google Analytics when the process starts, then hands each one out through static getters.
  * Many public static fields act as process-wide state shared across screens: flags, address parts,
  * coordinates and lists of string maps. This class fills none of those lists, so they start empty.
+ * resetSession returns all of that state, the user-bound preference files and the caches to what
+ * a freshly started process holds, keeping only the first-install preference file.
  * Each init step catches its own exceptions, so a failed step leaves its getters returning null
  * while the later steps still run.
  */
@@ -36,7 +38,8 @@
 
 	/**
 	 * Plain static fields that are not persisted, so they return to these defaults whenever the
-	 * process is recreated.
+	 * process is recreated. resetSession writes the same defaults back, so a change to one of
+	 * them has to be made there as well.
 	 */
 	public static boolean login_flag=false;
 
@@ -48,14 +51,15 @@
 	public static double latitute=0.0,longitude=0.0;
 	
 	/**
-	 * Starts at -1, which lies outside any list index.
+	 * Starts at -1, which lies outside any list index, and resetSession sets it back to -1.
 	 */
 	public static int selected_pos = -1;
 
 	/**
 	 * Each entry is one row of string key/value pairs. These public lists are mutable and shared,
 	 * and this class gives them no locking, so writers on other threads must coordinate
-	 * themselves.
+	 * themselves. resetSession empties every list and map in place and never replaces them, so
+	 * references held by adapters stay valid.
 	 */
 	public static ArrayList<HashMap<String, String>> categoryTagList = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> categoryList = new ArrayList<HashMap<String, String>>();
@@ -92,6 +96,7 @@
 
 	/**
 	 * Four separate preference files, each opened with MODE_PRIVATE in initSharedPreferences.
+	 * resetSession clears the user info, login and SMS files and keeps the first-install file.
 	 */
 	private static SharedPreferences sp_userinfo_tallalio,sp_isLogin_tallalio,sp_SMS_tallalio,sp_firstInstall_tallalio;
 
@@ -141,6 +146,84 @@
 		return mInstance;
 	}
 
+	/**
+	 * Puts the process-wide state back to what a freshly started process holds, for use when the
+	 * user logs out or a different user signs in. Flags, address parts, coordinates and
+	 * selected_pos return to their declared defaults, and every shared list and map is emptied in
+	 * place. The user info, login and SMS preference files are cleared, while the first-install
+	 * file is kept because it describes the installation rather than the user. The object disk
+	 * cache and the image loader's memory cache are emptied as well.
+	 *
+	 * Each part catches its own exceptions, so a failure in one part does not stop the others.
+	 * Call it on the main thread while no background work is writing to the shared lists, since
+	 * the lists themselves have no locking.
+	 */
+	public static synchronized void resetSession() {
+		resetSessionFields();
+		clearSessionLists();
+		clearSessionPreferences();
+		clearObjectCache();
+		clearImageMemoryCache();
+	}
+
+	/**
+	 * Restores the plain static fields to the same values their declarations give them.
+	 */
+	private static void resetSessionFields() {
+		login_flag = false;
+		otp_flag = false;
+
+		mAddress = "";
+		city = "";
+		state = "";
+		country = "";
+		full_address = "";
+		pincode = "";
+
+		latitute = 0.0;
+		longitude = 0.0;
+
+		selected_pos = -1;
+	}
+
+	/**
+	 * Empties the shared lists and maps without replacing them, so adapters and screens that
+	 * still hold a reference to one of them see it empty rather than keep the old rows.
+	 */
+	private static void clearSessionLists() {
+		try {
+			categoryTagList.clear();
+			categoryList.clear();
+			cityList.clear();
+			subCategoryList.clear();
+
+			myRequestsList.clear();
+			myServicesList.clear();
+
+			profileDetailsHashMap.clear();
+			profileServicesList.clear();
+			profileReviewsList.clear();
+
+			repliesMyRequestsList.clear();
+			repliesmyServiceList.clear();
+
+			chatWithRepliesMyRequestList.clear();
+			chatWithRepliesMyServicesList.clear();
+
+			launchedCityList.clear();
+
+			provider_detail_hm.clear();
+
+			skillsList.clear();
+
+			settingDetailsList.clear();
+
+			newRequestPostFirst_StepCountList.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	private void initSharedPreferences(){
 		try {
@@ -168,6 +251,26 @@
 
 	public static synchronized SharedPreferences getSpIsFirstInstallTallalio(){
 		return sp_firstInstall_tallalio;
+	}
+
+	/**
+	 * Clears the user info, login and SMS preference files. The first-install file is left alone.
+	 * A file that failed to open in initSharedPreferences is skipped.
+	 */
+	private static void clearSessionPreferences() {
+		clearPreferences(sp_userinfo_tallalio);
+		clearPreferences(sp_isLogin_tallalio);
+		clearPreferences(sp_SMS_tallalio);
+	}
+
+	private static void clearPreferences(SharedPreferences preferences) {
+		try {
+			if (preferences != null) {
+				preferences.edit().clear().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initCache() {
@@ -202,6 +305,20 @@
 		return diskCache;
 	}
 
+	/**
+	 * Empties the object disk cache so objects cached for the previous user are not served again.
+	 * Does nothing if initCache failed and left diskCache null.
+	 */
+	private static void clearObjectCache() {
+		try {
+			if (diskCache != null) {
+				diskCache.clearCache();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	private void initImageLoader() {
 
@@ -267,6 +384,21 @@
 		return options_big;
 	}
 
+	/**
+	 * Drops decoded bitmaps from memory, such as the previous user's profile picture. Files in
+	 * the image disk cache stay, since they are named by the MD5 of the URI. Skipped when the
+	 * image loader was never initialised, because clearing it would then throw.
+	 */
+	private static void clearImageMemoryCache() {
+		try {
+			if (imageLoader != null && imageLoader.isInited()) {
+				imageLoader.clearMemoryCache();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*
 	 * MobileAppTracker Setup
 	 */
